The comment list page has no place for anything that belongs above the list, such as a short summary or a filter bar. A screen that adds its own view to the page today gets it drawn over the first rows, outside the page's side insets. Screens should be able to put one view of their choice above the list, lined up with it, with an adjustable space below, and to swap it or take it away later. It should stay put while the list scrolls, refreshes or is empty. Screens that don't use this must look as they do now.

The page builds a vertical LinearLayout with its insets, adds it to itself, and then adds refreshLayout as that column's child. The column is held only in a local variable called layout, so once construction ends no caller has a handle on it. The public fields are baseNoDataView, refreshLayout and recyclerView, and all three are the list area or parts of it. Nothing public stands for the space above the list.

That leaves a screen with poor choices. The page is a RelativeLayout, so calling addView on it compiles and displays something, but the new child becomes a sibling of the column and not a member of it. With no rules it sits at the top left and is drawn over the list, because it is added later. It also ignores the margins the column carries, so its edges don't match the rows.

Putting the extra view into the list itself isn't a good substitute either. An additional row type in the adapter would scroll away with the comments, and it would vanish whenever the recycler is hidden for the empty state. Adding it inside the refresh layout's content would make it travel with each pull. The need is for something outside refreshLayout but inside the inset column, and that is exactly the level callers can't reach.

So I keep the column in a field, contentLay, and offer setPinnedView, which inserts the given view at index 0, ahead of refreshLayout. I prefer this to making the column itself public. A public column would let any screen reorder or remove the refresh layout, and each screen would have to get the index and the layout parameters right for itself. A single method keeps the arrangement in one place, and the column stays an internal detail.

The refresh layout's own parameters can stay as they are. It asks for MATCH_PARENT height, and a vertical LinearLayout without weights measures such a child against the height left over after the children before it. With nothing above, that is the whole column. With a pinned view above, it is the remainder. That is why I don't need to switch to a zero height with a weight, and why a page that never calls the new method is measured just as it is today.

Some numbers make this concrete. Take a page 1080 px wide whose column is 2000 px high, with the 16 entry being 48 px and the 10 entry 30 px, and a bar 150 px high that asks for full width. Under the present lines, adding the bar to the page gives it the full 1080 px and lays it over the top of the page, covering the 30 px inset and the first 120 px of the list area, while refreshLayout still takes all 2000 px. With setPinnedView and the default space, the bar is 984 px wide, flush with the rows, and refreshLayout gets 2000 minus 150 minus 30, which is 1820 px, so no row is covered.

The space below the view is a bottom margin on the view itself and not a top margin on refreshLayout. A LinearLayout skips a GONE child together with its margins, so a screen that hides its bar temporarily gets the space back without a further call. In the example, hiding the bar returns refreshLayout to 2000 px. A margin on the refresh layout would leave 30 px of unexplained white. The one-argument form uses the 10 entry, the same as the inset above the column, so the bar has equal space on both sides.

The view's existing layout parameters deserve respect, because a bar may come with a fixed height or margins of its own. I copy them into LinearLayout parameters, using the margin-aware constructor where the source has margins, so that start and end margins survive as well. If there are none, the view gets full width and wrapped height. Two things are overridden on purpose. A MATCH_PARENT height becomes WRAP_CONTENT, since it would otherwise take the entire column and leave the list nothing. The bottom margin is set, not added to, so pinning the same view again with another space doesn't pile the values up.

Replacing and clearing go through the same method. The old view is taken out first, and null simply stops there. The field is assigned only after addView succeeds, so if the new view still belongs to another parent and addView throws, the page doesn't remember a view it never took. A very tall view can still squeeze the list, and I leave that to the screen that chooses it.

The existing screen takes its refresh listeners, adapter and layout manager through the public fields, and hands recyclerView and baseNoDataView to its own helpers for showing the list or the empty state. Those helpers probably only switch the two views they receive. Both sit within the refresh layout's content, so a pinned view remains in place in either state. None of those fields changes its name, type or parent.

A test should pin down a few things: with no call, the column has refreshLayout as its only child; after a call, the given view is at index 0 and refreshLayout at index 1; a second call with a different view leaves two children, not three; null goes back to one. It should also check that a view asking for MATCH_PARENT height ends up with WRAP_CONTENT, that a fixed height is kept, and that pinning one view twice with 30 and then 12 yields a bottom margin of 12. The comment describing the page's structure also has to mention the optional view, since it otherwise speaks of the refresh layout alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen white list page. A margined vertical layout holds a SmartRefreshLayout,
- * whose content is a RelativeLayout stacking a RecyclerView and a hidden no-data view. The refresh
+ * Builds a full-screen white list page. A margined vertical layout holds an optional pinned view,
+ * set by the caller through setPinnedView, and below it a SmartRefreshLayout, whose content is a
+ * RelativeLayout stacking a RecyclerView and a hidden no-data view. The refresh
  * layout, RecyclerView and no-data view are public, so the caller wires up the adapter, layout
  * manager and refresh or load-more listeners, and toggles the no-data view; none of that happens
  * here. init stores the context before createView builds everything from it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,9 @@
     public BaseNoDataView baseNoDataView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    // The inset column: the pinned view, if there is one, then the refresh layout.
+    private LinearLayout contentLay;
+    private View pinnedView;
 
     public FamilyTrackCommentListView(Context context) {
         super(context);
@@ -56,14 +61,14 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        contentLay = new LinearLayout(mContext);
+        contentLay.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Insets of the 16 entry on the left and right and the 10 entry at the top, with no bottom
         // margin, so the list runs to the bottom edge.
         layoutLp.setMargins(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(16), 0);
-        layout.setLayoutParams(layoutLp);
-        addView(layout);
+        contentLay.setLayoutParams(layoutLp);
+        addView(contentLay);
 
         refreshLayout = new SmartRefreshLayout(mContext);
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,7 +76,9 @@
         // what each pull does depends on listeners the caller sets.
         refreshLayout.setRefreshHeader(new MClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new MClassicsFooter(mContext));
-        layout.addView(refreshLayout);
+        // As the last child with MATCH_PARENT height, it takes whatever height a pinned view above
+        // it leaves free.
+        contentLay.addView(refreshLayout);
 
         // This single RelativeLayout is the refresh layout's content, so the list and the no-data
         // view share one area and can overlap.
@@ -101,6 +108,52 @@
         mLay2.addView(baseNoDataView);
     }
 
+    /**
+     * Pins a view above the list, with the same space below it as the page has at the top.
+     *
+     * @param view the view to pin, or null to remove the current one
+     */
+    public void setPinnedView(@Nullable View view) {
+        setPinnedView(view, TrackingCodes.dpInPixels.get(10));
+    }
+
+    /**
+     * Pins a view above the list. It stays in place while the list scrolls, refreshes or is empty,
+     * and replaces any view pinned before.
+     *
+     * @param view  the view to pin, or null to remove the current one
+     * @param gapPx the space between the view and the list in pixels, used as its bottom margin
+     */
+    public void setPinnedView(@Nullable View view, int gapPx) {
+        if (pinnedView != null) {
+            contentLay.removeView(pinnedView);
+            pinnedView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        contentLay.addView(view, 0, createPinnedLayoutParams(view, gapPx));
+        pinnedView = view;
+    }
+
+    private LinearLayout.LayoutParams createPinnedLayoutParams(View view, int gapPx) {
+        ViewGroup.LayoutParams ownLp = view.getLayoutParams();
+        LinearLayout.LayoutParams pinnedLp;
+        if (ownLp == null) {
+            pinnedLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (ownLp instanceof ViewGroup.MarginLayoutParams) {
+            pinnedLp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) ownLp);
+        } else {
+            pinnedLp = new LinearLayout.LayoutParams(ownLp);
+        }
+        // A full-height view would leave no room for the list.
+        if (pinnedLp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            pinnedLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pinnedLp.bottomMargin = gapPx;
+        return pinnedLp;
+    }
+
     private void init(Context context) {
         mContext = context;
         createView();
